The alarm-list checks only ever deal with a single pushed alarm. Nothing confirms that the list really shows the newest alarm first, although `openNewestAlarm` assumes it. Nothing confirms that a second alarm is kept next to the first one rather than replacing it.

Choosing "live" from the list is checked only by the type of fragment that appears. Which channel plays is never checked.

The live and playback landing checks are also written out inline, so they cannot be reused. I want the list's ordering and retention covered, and the live-from-list landing pinned to the alarmed channel.

The tests in this class follow a pushed alarm from the notification or the alarm menu through to where it lands. The landing checks are written inline in each test.

`pushedAlarmOpensItsChannelLiveThroughEveryHop` finds the `PlayWindow` in the `LivePreviewFragment` and waits for stream 0. It then casts camera 0 to `DirectRTCamera` and asserts channel 1 and address "localhost".

`alarmMenuOpensTheListWhoseAlarmsPlayBackOrGoLiveAndTheSubscriptions` does the same for playback. It asserts a single cell, channel 2, and a range of the alarm time minus and plus 30 seconds. It then waits for the play position to reach the start of that range. Finally it reopens the list, chooses live, and asserts only that `content(cctv) instanceof LivePreviewFragment`.

That last step is the weak spot. A live preview that came up on the saved layout, or on some other channel, would pass. The first test shows that a live landing should put the alarmed channel into window 0 on the NVR's address. The live choice from the list should be held to the same standard.

A second gap sits under `openNewestAlarm`. Its comment says "Item 0 is the newest alarm", and the menu test relies on that. Yet that test pushes exactly one alarm, so item 0 is also the only alarm. The ordering claim is never exercised. Nothing checks either that a second push lands under its own key in "pushMessage" instead of overwriting key "0".

The deletion test does put a second record under "1", but it writes that record straight into the preferences. It never goes through a push.

I want a test that pushes two alarms and opens the newest one from the list. The cleanest way to tell the two apart, without relying on a second subscription, is to keep them on the same channel and event and vary only their time. The existing playback test already uses one subscription: `subscribe(nvr, "VideoBlind", 2, 2)`. I do not know whether a second `subscribe` call for another channel adds to it or replaces it, so I avoid depending on that.

With two VideoBlind alarms on channel 2, yesterday at 09:00:00 and yesterday at 10:00:00, choosing playback on item 0 tells them apart. It must give `beginTime` equal to the 10:00:00 instant in seconds minus 30 and `endTime` equal to that plus 30. If the list were oldest-first, the range would centre on 09:00:00 instead and be 3600 seconds earlier. The playback range is therefore a precise witness of which alarm sits at position 0.

To make this reusable I pull the landing checks into helpers.

`assertLiveOn(cctv, channel)` finds the live `PlayWindow`, waits for stream 0, and asserts the channel and "localhost". The first test then calls it with 1. That keeps exactly the checks it had, including the comment that window 0 plays channel 1 of the NVR's address.

`assertPlaysBackAround(cctv, channel, time)` carries the playback checks unchanged. These are the single-cell product of `getPageCount()` and `getPageCellNumber()` equal to 1, the channel, `beginTime` and `endTime` at plus or minus 30 seconds of the parsed time, and the wait for `getCurTime(0)` to reach the start.

Both helpers are static and declared `throws Exception`, as the tests are, because they call `waitFor`. The lambdas capture only effectively final locals.

The time strings are built in one place too. The current test builds a `Calendar` for yesterday and formats it with the literal pattern "yyyy-MM-dd 09:00:00". A new test needing two different clock times would have to repeat that.

`yesterdayAt(clock)` formats yesterday's date as "yyyy-MM-dd" and appends a space and the given clock time. For "09:00:00" this produces exactly what the old pattern produced. The existing test keeps its value, and its comment about placing the alarm on the previous day stays true. `Calendar` and `SimpleDateFormat` remain in use, so no imports change.

I considered reusing `tapNotification()` for the two-alarm test. With two pending alarms, though, I cannot be sure which notification id or intent the shadow returns. The alarm menu path is deterministic: `startBehindTheGate`, then `menu(cctv, 0, 6)`, then clicking `event_list`. The existing test already takes that route to a `PushMessageActivity` intent. The new test clicks only `event_list`; going through the subscription screen adds nothing here.

On storage, I assert through the same preferences the other tests read. Key "0" should contain "::VideoBlind::" followed by the earlier time, and key "1" the later time. `PushMessageManager.instance(mContext).getMessages()` should report two entries both before and after the alarm is opened. That shows the second push is kept alongside the first, and that opening one alarm drops neither.

I avoid asserting the tail of the second record. The existing tests show key "0" ending in "::1" after the list is involved, but the meaning of that field is not settled by anything here. The time is a safer anchor: the door records and the directly written IPC record both carry the pushed time verbatim, so the camera records very probably do as well.

In the existing menu test, I keep the `instanceof LivePreviewFragment` assertion after the live choice and add `assertLiveOn(cctv, 2)` after it. So the check is only sharpened. Window 0 must now be playing channel 2 on "localhost", which is the alarmed channel of the VideoBlind push.

Nothing else in that test loosens. The playback checks move into the helper verbatim, and the call passes channel 2 and the same `time` string.

The header comment describes what the class checks, so I extend it with a sentence about the two-alarm case: the newest alarm leads the list and both records are kept. Otherwise the summary would understate the coverage.

The remaining tests are untouched. These are the storage alarm, the door call, and the device deletion test.

@@ -5,7 +5,8 @@
  * to PushMessageActivity or the door screens. The tests check where each kind of alarm lands: a
  * channel alarm goes live, a list choice goes to playback or live, a storage alarm opens only the
  * list, and a door call goes to the call or door screen. They also check the records kept in the
- * "pushMessage" and "door_pushMessages" preferences.
+ * "pushMessage" and "door_pushMessages" preferences, and that with two alarms pushed both records
+ * are kept and the newest one leads the list.
  */
 package com.mm.android.direct.push;
 
@@ -94,6 +95,15 @@
 		return cctv;
 	}
 
+	/** Waits for live window 0 and asserts it plays the given channel of the NVR's address. */
+	private static void assertLiveOn(CCTVMainActivity cctv, int channel) throws Exception {
+		PlayWindow window = (PlayWindow) ((LivePreviewFragment) content(cctv)).getView().findViewById(R.id.playwindow);
+		waitFor(() -> window.isStreamPlayed(0));
+		DirectRTCamera camera = (DirectRTCamera) window.getCamera(0);
+		assertEquals(channel, camera.getChannel());
+		assertEquals("localhost", camera.getLoginParam().address);
+	}
+
 	@Test
 	public void pushedAlarmOpensItsChannelLiveThroughEveryHop() throws Exception {
 		Device nvr = storeNvr();
@@ -119,12 +129,8 @@
 		// For this alarm the list finishes at once and hands the channel to live preview.
 		assertTrue(Robolectric.buildActivity(PushMessageActivity.class, list).setup().get().isFinishing());
 		ShadowLooper.idleMainLooper();
-		PlayWindow window = (PlayWindow) ((LivePreviewFragment) content(cctv)).getView().findViewById(R.id.playwindow);
-		waitFor(() -> window.isStreamPlayed(0));
-		DirectRTCamera camera = (DirectRTCamera) window.getCamera(0);
 		// Window 0 plays channel 1 of the NVR's address.
-		assertEquals(1, camera.getChannel());
-		assertEquals("localhost", camera.getLoginParam().address);
+		assertLiveOn(cctv, 1);
 		// The alarm's view leaves the saved layout as it was.
 		assertEquals(layout, MemoryChannelManager.instance().getMemoryChannel().getChannelIds());
 	}
@@ -140,15 +146,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Yesterday's date followed by the given clock time, as an alarm push carries it. */
+	private static String yesterdayAt(String clock) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " " + clock;
+	}
+
+	/** Waits for playback window 0 and asserts it holds only the channel, 30 s each side of the time. */
+	private static void assertPlaysBackAround(CCTVMainActivity cctv, int channel, String time) throws Exception {
+		PlayWindow window = (PlayWindow) ((PlaybackFragment) content(cctv)).getView().findViewById(R.id.playwindow);
+		waitFor(() -> window.isStreamPlayed(0));
+		// Playback opens a single cell holding only the alarmed channel.
+		assertEquals(1, window.getPageCount() * window.getPageCellNumber());
+		DirectPBCamera camera = (DirectPBCamera) window.getCamera(0);
+		assertEquals(channel, camera.getChannel());
+		long alarm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime() / 1000;
+		// The range spans 30 s each side of the alarm, in seconds: an alarm at T plays from T - 30
+		// to T + 30.
+		assertEquals(alarm - 30, camera.beginTime);
+		assertEquals(alarm + 30, camera.endTime);
+		waitFor(() -> window.getCurTime(0) >= alarm - 30);
+	}
+
 	@Test
 	public void alarmMenuOpensTheListWhoseAlarmsPlayBackOrGoLiveAndTheSubscriptions() throws Exception {
 		Device nvr = storeNvr();
 		ReceivePushMsgServiceTest.subscribe(nvr, "VideoBlind", 2, 2);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// The alarm time is placed on the previous day so playback has a whole recorded period
 		// around it.
-		String time = new SimpleDateFormat("yyyy-MM-dd 09:00:00", Locale.US).format(yesterday.getTime());
+		String time = yesterdayAt("09:00:00");
 		ReceivePushMsgServiceTest.push("Cam::NVR4CH0001::2::VideoBlind::" + time);
 
 		CCTVMainActivity cctv = AppStartTest.startBehindTheGate();
@@ -163,23 +190,42 @@
 
 		openNewestAlarm(list, 1);
 		assertTrue(mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).getString("0", "").endsWith("::1"));
-		PlayWindow window = (PlayWindow) ((PlaybackFragment) content(cctv)).getView().findViewById(R.id.playwindow);
-		waitFor(() -> window.isStreamPlayed(0));
-		// Playback opens a single cell holding only the alarmed channel.
-		assertEquals(1, window.getPageCount() * window.getPageCellNumber());
-		DirectPBCamera camera = (DirectPBCamera) window.getCamera(0);
-		assertEquals(2, camera.getChannel());
-		long alarm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime() / 1000;
-		// The range spans 30 s each side of the alarm, in seconds: an alarm at T plays from T - 30
-		// to T + 30.
-		assertEquals(alarm - 30, camera.beginTime);
-		assertEquals(alarm + 30, camera.endTime);
-		waitFor(() -> window.getCurTime(0) >= alarm - 30);
+		assertPlaysBackAround(cctv, 2, time);
 
 		// Building a fresh list from the same intent and choosing live replaces playback with live
 		// preview.
 		openNewestAlarm(list, 0);
 		assertTrue(content(cctv) instanceof LivePreviewFragment);
+		// The live view plays the alarmed channel 2 in window 0.
+		assertLiveOn(cctv, 2);
+	}
+
+	@Test
+	public void laterOfTwoAlarmsLeadsTheListAndBothAreKept() throws Exception {
+		Device nvr = storeNvr();
+		ReceivePushMsgServiceTest.subscribe(nvr, "VideoBlind", 2, 2);
+		// Two alarms on the same channel an hour apart; only their times tell them apart.
+		String earlier = yesterdayAt("09:00:00");
+		String later = yesterdayAt("10:00:00");
+		ReceivePushMsgServiceTest.push("Cam::NVR4CH0001::2::VideoBlind::" + earlier);
+		ReceivePushMsgServiceTest.push("Cam::NVR4CH0001::2::VideoBlind::" + later);
+		// Each push is kept under its own key, in arrival order.
+		assertTrue(mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).getString("0", "")
+				.contains("::VideoBlind::" + earlier));
+		assertTrue(mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).getString("1", "")
+				.contains("::VideoBlind::" + later));
+		assertEquals(2, PushMessageManager.instance(mContext).getMessages().size());
+
+		CCTVMainActivity cctv = AppStartTest.startBehindTheGate();
+		menu(cctv, 0, 6);
+		content(cctv).getView().findViewById(R.id.event_list).performClick();
+		Intent list = next(cctv, PushMessageActivity.class);
+
+		// Item 0 is the later alarm, so playback centres on 10:00:00, not 09:00:00.
+		openNewestAlarm(list, 1);
+		assertPlaysBackAround(cctv, 2, later);
+		// Opening an alarm drops neither of them.
+		assertEquals(2, PushMessageManager.instance(mContext).getMessages().size());
 	}
 
 	@Test
